The restart callback's dispatch method repeats the same bookkeeping in all four branches. Each one reads the group argument, recomputes the updated flags from changedFlags with bit 0 set, and returns Unit on its own. The variant numbers 0, 1 and 2 are bare literals that have to be matched by eye between the constructors, the field comment and the switch. I want the shared work done once, and the variant values readable by name. The callback's behaviour must not change: the same composable is called with the same arguments for every variant, including values above 2.

Today `invoke` casts the composer and then switches on `variant`. Every case opens with `((Number) obj2).intValue();` and calls its composable with `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)` as the last argument. Every case then ends with `return Unit.INSTANCE;`. Only the middle line differs from case to case: which composable is called, and how `first` and `second` are cast. The comment on case 0 already admits the repetition ("Every branch does the same"). That is a sign the shared part belongs outside the switch.

The second weakness is the variant numbering. The icon constructor writes `this.variant = 1`, the label-row constructor writes `this.variant = 0`, and the switch matches `case 0`, `case 1` and `case 2`. The meaning of each number lives only in comments, chiefly the one above the field. A reader checking that the icon constructor and the icon branch agree has to look up that comment each time. The comment on case 1 has to restate that the constructor and the branch line up for the same reason.

My plan is to hoist the group-argument read and the flag computation above the switch into a single local `flags`. Each case then becomes one call followed by `break`, and there is one `return Unit.INSTANCE` after the switch. I will also add private compile-time constants for the three named variants. The constructors and the case labels will use these constants. They are `private static final int` values initialised with literals, so they are valid case labels, and the switch still compiles to the same integer dispatch.

I leave the status banner without a constant on purpose. It is the `default` branch, and any value other than 0, 1 or 2 reaches it, including 3, 7 or a negative number. A `VARIANT_STATUS_BANNER = 3` constant with a `case` for it would suggest that only 3 means banner, which is not how the code behaves. So `default` stays as it is, and the field comment says "any other value". The general constructor takes `variant` as a parameter and stays public with the same signature, so callers that pass a raw 2 or some other number keep getting what they get now.

I also considered a helper method that takes a functional argument and wraps the flag computation. It would need a new interface or a lambda per branch, and it would allocate on every restart. Restarts of these small composables probably run often, so that is the wrong cost for a cosmetic gain. A plain local variable removes the repetition with no new types and no allocation.

Evaluation order needs care. In the current lines, `intValue()` runs first in each case. Then the arguments are evaluated left to right, so the casts of `first` and `second` happen before `updateChangedFlags` is called. In the new lines, `intValue()` still runs first, but `updateChangedFlags` runs before the casts. The order only matters when a cast fails. If a caller built the general constructor with mismatched objects, the ClassCastException now comes after `updateChangedFlags` has run instead of before. `updateChangedFlags` is probably a pure function of its int argument, since it only takes and returns an int. If so, nothing observable changes: the same exception is thrown and the composable is never reached. A non-Number `obj2` still fails at the statement right after the composer cast, as before.

Two examples. With `variant` 1, `changedFlags` 4 and a label and icon from the icon constructor, the current code computes `4 | 1 = 5` and calls `showLabelWithIcon(icon, label, color, composer, updateChangedFlags(5))`. The new code computes `flags = updateChangedFlags(5)` first and then makes the same call with `flags`. With `variant` 5 and `changedFlags` 6, both versions compute `6 | 1 = 7`, fall to `default`, and call `showStatusBanner` with `updateChangedFlags(7)`. Both return `Unit.INSTANCE`.

Two comments need mending. The "every branch does the same" comment on case 0 no longer sits next to any flag computation. I move it above the new local and rephrase it to say the value is computed once and shared, keeping the 4-to-5 example. The comment on case 1 about reading the slots in reverse stays, because the casts there are unchanged. The case 2 comment about values above 2 going to the default branch is still true and stays as it is. The field comment gets the constant names alongside the numbers, so the mapping stays documented in one place.

The Javadoc on `second` and `first` refers to variants by number ("variant 0", "variant 2"). That is still accurate, because the constants hold exactly those numbers. I leave it alone rather than churn prose that is correct.

No public name changes. `variant`, `first`, `second`, `color` and `changedFlags` stay public final with the same types, all three constructors keep their signatures, and the new constants are private. No other file needs to change, and nothing a caller passes today behaves differently.

A test should construct each variant and pin down four things. Variant 0 forwards `(label, value)` in that order. The icon constructor forwards `(icon, label)`. Variant 2 forwards `(state, color, modifier)`. An out-of-range value such as 5 reaches `showStatusBanner`. Each check should also confirm that the flags argument equals `updateChangedFlags(changedFlags | 1)` for inputs such as 4 and 6, and that `invoke` returns `Unit.INSTANCE`. A non-Number second argument should still throw ClassCastException before any composable runs.

@@ -20,7 +20,12 @@
 import app.voice.ui.VoiceStatusComponents;
 
 public final class ComposeCallbackLambda implements Function2 {
-    // 0: label row, 1: label with icon, 2: conversation state, otherwise: status banner
+    private static final int VARIANT_LABEL_ROW = 0;
+    private static final int VARIANT_LABEL_WITH_ICON = 1;
+    private static final int VARIANT_CONVERSATION_STATE = 2;
+
+    // 0 (VARIANT_LABEL_ROW): label row, 1 (VARIANT_LABEL_WITH_ICON): label with icon,
+    // 2 (VARIANT_CONVERSATION_STATE): conversation state, any other value: status banner
     public final int variant;
     /**
      * Holds the value string for variant 0, the Icon for 1, a Modifier for 2 and a Function0
@@ -40,7 +45,7 @@
      * of the argument order.
      */
     public ComposeCallbackLambda(Icon icon, String label, long color, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_WITH_ICON;
         this.second = icon;
         this.first = label;
         this.color = color;
@@ -63,7 +68,7 @@
      * Fixed to variant 0; the label and its value are stored as first and second.
      */
     public ComposeCallbackLambda(String label, String value, long color, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_ROW;
         this.first = label;
         this.second = value;
         this.color = color;
@@ -73,29 +78,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // updateChangedFlags receives changedFlags with bit 0 set; for example, 4 becomes 5. The
+        // result is computed once and shared by every variant.
+        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                // updateChangedFlags receives changedFlags with bit 0 set; for example, 4 becomes
-                // 5. Every branch does the same.
-                DpKt.showLabelRow((String) this.first, (String) this.second, this.color, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
+            case VARIANT_LABEL_ROW:
+                DpKt.showLabelRow((String) this.first, (String) this.second, this.color, composer, flags);
+                break;
+            case VARIANT_LABEL_WITH_ICON:
                 // Reads the slots in reverse: second is the icon and first is the label, matching
                 // the icon constructor.
-                OnboardingComponents.showLabelWithIcon((Icon) this.second, (String) this.first, this.color, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
+                OnboardingComponents.showLabelWithIcon((Icon) this.second, (String) this.first, this.color, composer, flags);
+                break;
+            case VARIANT_CONVERSATION_STATE:
                 // Any variant value above 2 falls to the default status-banner branch, not to this
                 // one.
-                VoiceStatusComponents.showConversationState((ConversationState) this.first, this.color, (Modifier) this.second, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VoiceStatusComponents.showConversationState((ConversationState) this.first, this.color, (Modifier) this.second, composer, flags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                VoiceStatusComponents.showStatusBanner((String) this.first, this.color, (Function0) this.second, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VoiceStatusComponents.showStatusBanner((String) this.first, this.color, (Function0) this.second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
